A snapshot keeps one module size for each symbol axis, but the second one can only be reached as the confidence, so calling code reads as if it mixes a size with a score. Callers that need a single size for the whole symbol also have to combine the two by hand. Both should be available from the snapshot under honest names, with existing accessors behaving as today.

The snapshot has two float fields, `moduleSize` and `confidence`, and nothing beside them says how they relate. The name of the second suggests a score, yet the pattern locator stores an estimated module size for the first axis through `setModuleSize`, then reads `getConfidence` as its second size and stores an estimate for the second axis through `setConfidence`. The Aztec decoder adds the two and divides by 4.0F to get a threshold, which only makes sense if both are sizes. So the data is sound and the vocabulary is what fails: someone reading `getConfidence` has no hint that it returns a length.

The most direct cure would be to rename the field and its accessors, but `confidence` is public and `getConfidence` and `setConfidence` are called from the locator, the decoder and the detector, so a rename would break them. A separate field for the second size is worse still, because the two could drift apart whenever a caller uses the old setter. I prefer aliases over the same storage: `getSecondModuleSize` and `setSecondModuleSize` delegate to the confidence accessors, so whichever name writes the value, the other name reads it. I leave `getModuleSize` as the name for the first axis, since it already says what it returns, and explain the pairing on the fields.

For the combined size I add `getAverageModuleSize`, the plain mean of the two. I considered returning the quarter-sum the decoder uses, but that is half a module, a threshold choice belonging to that caller and not a property of the symbol. The mean is the more general quantity, and a caller wanting half of it can divide again.

Take a snapshot with `moduleSize` 4.0 and `confidence` 6.0. At present the only way to the second size is `getConfidence()` or the public `confidence` field, giving 6.0, and a symbol-wide size means writing the sum and division outside the class. With the new accessors, `getSecondModuleSize()` gives 6.0, `getAverageModuleSize()` gives 5.0, and half of that is 2.5, the same number the decoder's sum over 4.0F produces before rounding. If someone then calls `setSecondModuleSize(8.0F)`, `getConfidence()` returns 8.0 and the average becomes 6.0. For a snapshot fresh from a candidate, both values come from `averageRatio`, so the average is simply that ratio until an axis is measured.

The average is computed on each call, so it cannot go stale when either setter runs or a public field is written directly. I add no range check, because the present setter accepts any float and a zero or negative size should surface the same way under either name. A test should pin down that the alias and the old name see each other's writes in both directions, that unequal sizes average correctly, and that setting the second size leaves `getModuleSize()` alone. Callers need no change; moving them to the clearer names can follow separately.

@@ -36,7 +36,13 @@
      * Both constructors replace this initial point through setPosition.
      */
     public PointInt position = new PointInt();
+    /**
+     * Module size measured along the first axis.
+     */
     public float moduleSize;
+    /**
+     * Module size measured along the second axis, despite the name; see getSecondModuleSize.
+     */
     public float confidence;
 
     /**
@@ -145,4 +151,23 @@
     public void setConfidence(float f) {
         this.confidence = f;
     }
+
+    /**
+     * The module size along the second axis is held in confidence; this pair reads and sets it
+     * under a name that says so.
+     */
+    public float getSecondModuleSize() {
+        return getConfidence();
+    }
+
+    public void setSecondModuleSize(float f) {
+        setConfidence(f);
+    }
+
+    /**
+     * Returns the mean of the module sizes along the two axes, computed from their current values.
+     */
+    public float getAverageModuleSize() {
+        return (getModuleSize() + getSecondModuleSize()) / 2.0F;
+    }
 }
